A follow message shows a wrong sender when the payload carries no usable name. If neither name key is filled, the plain format prints the literal word "null" in front of "关注了主播", and an empty alternative name leaves a stray leading space. A primary value made only of whitespace also counts as present, so a good alternative name, level icon or anchor level icon is ignored. Whitespace-only primary values should be treated exactly like empty ones, and a message without a usable name should show no made-up name or separator in either format. Messages with a real name must look as they do now.

The trouble starts in parseData and surfaces in build. After the primary keys are read, username, levelIcon and anchorLevelIcon are each tested with TextUtils.isEmpty and, if that is true, overwritten with the value of "name", "vipLevel" or "anchorVipLevel". In fastjson, getString returns null for a missing key. So if "username" is missing or empty and "name" is missing, username ends up null, even when the payload supplied an empty string.

The plain branch of build then passes "${username} " to buildName. Kotlin string templates turn a null reference into the four letters "null", so buildName receives "null " as though somebody had that name. With the payload {"uid":"7","username":""}, the present lines set username to null, and the plain content reads "null 关注了主播", assuming buildName appends the text it is given, as its use here suggests. With my change the same payload still leaves username null, but buildName gets an empty string, and the content should be just "关注了主播".

A smaller version of the same fault appears when "name" is present but empty. Then username is "", the template yields a single space, and the plain text begins with a separator that separates nothing. A check for null alone would remove the word "null" but leave this stray space. The separator therefore has to depend on whether there is a name to separate, which is why I decide both together when the plain name part is made.

The second cause is the emptiness test itself. TextUtils.isEmpty is true only for null or zero length, so a value of three spaces passes as a real one. Take {"username":"   ","name":"Mia"}: today username stays as three spaces, "Mia" is never read, and the plain text opens with four spaces before "关注了主播". With isNullOrBlank the condition is true, username becomes "Mia", and the plain text reads "Mia 关注了主播". The same reasoning holds for the two icon fields, because a whitespace-only string is no more usable as an icon value than an empty one. I apply one rule to all three, so that the fallback comment describes a single condition.

I considered storing an empty string in username when nothing usable arrives, which would also stop the template from producing "null". I decide against it because other code reads these messages: the top panel component branches on CRoomFollowMessage, and it may test username for null. Keeping the null that an empty payload produces today avoids changing that state for a display problem. The one difference in the stored fields is that a whitespace-only primary value is now replaced by its alternative, or by null if the alternative key is missing, which is already what happens to an empty value.

So the display decision belongs in build. I add a small private function, followerName, that returns username when it has a visible character and an empty string otherwise. It is needed even with the stricter test in parseData, because the alternative itself can be blank: with "username" missing and "name" set to two spaces, username still holds two spaces after parsing. A second private function, plainNamePart, adds the trailing space only when followerName is not empty. For a username of "Mia" it returns "Mia ", which is exactly what the template returns now.

The rich branch passes username directly to buildName and stores the result in userPack. What a null does there depends on buildName, which lives in a superclass; it may print the word, fail or ignore it, and that still has to be checked. Passing followerName makes the input a non-null string in every case and keeps the two formats in agreement about what counts as a name. I still call buildName when the name is empty rather than skipping it, since it may do more than append text. An empty string is already a possible argument in the rich branch today, when "name" is empty, so this gives buildName no new kind of value there.

The fallbacks stay where they are, after parseLabelList. Resolving each field while the primary key is read would look tidier, but parseLabelList is inherited and might depend on the fields as they stand at that point, so I do not reorder anything. I also do not trim names that contain visible characters: " Mia" keeps its leading space, because cleaning up a real name is a different decision. Kotlin's blank test covers Unicode spaces such as the ideographic space, but not the zero-width space, so a name made only of that character still counts as present.

CRoomNewFollowMessage extends this class with type 11428 and calls super.parseData, so it gets the same fallback rule, and probably the same rendering unless it replaces build. The constructor and the signatures of parseData and build do not change, and both new functions are private. With isNullOrBlank in all three conditions, the TextUtils import has no remaining use and goes away. The header and the two inline comments that speak of empty values and the trailing space need new wording, since they would otherwise describe the old rule.

Tests should pin down parsing and rendering separately. For parsing, a whitespace-only primary should yield the alternative for each of the three fields, a non-blank primary should win over a filled alternative, and a blank primary with no alternative should yield null. For plain rendering, a real name should be followed by exactly one space, while null, empty and whitespace-only names should give content that neither contains "null" nor starts with a space. For rich rendering, content should be "关注了主播" whatever the name is, and userPack should not contain "null". Running the plain cases on a CRoomNewFollowMessage as well would confirm whether the subclass inherits the rendering.

@@ -2,14 +2,14 @@
  * Represents a "followed the anchor" room message, type 11201 by default. The class is open, so
  * subclasses can reuse the same parsing and layout under another type. parseData copies the
  * sender's identity and level fields. It then falls back to the alternative keys "name",
- * "vipLevel" and "anchorVipLevel" when the primary value is empty. build renders the sender name
- * and the fixed text "关注了主播" in the exception color. In rich format the name goes into userPack
- * and the text alone into content. In plain format a single span holds the name, a space and the
- * text.
+ * "vipLevel" and "anchorVipLevel" when the primary value is missing, empty or only whitespace.
+ * build renders the sender name and the fixed text "关注了主播" in the exception color. In rich
+ * format the name goes into userPack and the text alone into content. In plain format a single
+ * span holds the name, a space and the text. Without a usable name, neither format renders a
+ * placeholder for it, and the plain format drops the space as well.
  */
 package com.ixrovio.baselive.im.msg
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.im.utils.LiveColorHelper
@@ -43,20 +43,38 @@
         isOwner = data.getBooleanValue("isOwner")
         nameColor = data.getString("nameColor")
         parseLabelList(data)
-        // Fallback keys are only consulted when the primary key is missing or empty, so a
-        // non-empty primary value always wins.
-        if (TextUtils.isEmpty(username)) {
+        // Fallback keys are only consulted when the primary value is missing, empty or only
+        // whitespace, so a primary value with visible characters always wins. A field may still
+        // be null or blank afterwards, when the fallback key has nothing usable either.
+        if (username.isNullOrBlank()) {
             username = data.getString("name")
         }
-        if (TextUtils.isEmpty(levelIcon)) {
+        if (levelIcon.isNullOrBlank()) {
             levelIcon = data.getString("vipLevel")
         }
-        if (TextUtils.isEmpty(anchorLevelIcon)) {
+        if (anchorLevelIcon.isNullOrBlank()) {
             anchorLevelIcon = data.getString("anchorVipLevel")
         }
         AppMethodBeat.o(11533);
     }
 
+
+    /**
+     * The sender name as it may be rendered: username when it has visible characters, otherwise
+     * an empty string. username itself is left as parsed.
+     */
+    private fun followerName(): String {
+        return username?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * The name part of the plain format. The separating space belongs to the name, so it is only
+     * added when there is a name to separate from the text.
+     */
+    private fun plainNamePart(): String {
+        val name = followerName()
+        return if (name.isEmpty()) "" else "$name "
+    }
 
     override fun build(richFormat: Boolean): CRoomMessage {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(richFormat), this, false, 8193, 1)
@@ -69,7 +87,7 @@
         super.build(richFormat)
         if (richFormat) {
             SpanUtils().let {
-                buildName(it, username)
+                buildName(it, followerName())
                 userPack = it.create()
             }
             SpanUtils().let {
@@ -80,9 +98,10 @@
             }
         } else {
             SpanUtils().let {
-                // In plain mode the trailing space separates the name from the text in the same
-                // span. Rich mode instead keeps the name in userPack.
-                buildName(it, "${username} ")
+                // In plain mode the name part ends with a space that separates it from the text in
+                // the same span, and is empty without a usable name. Rich mode instead keeps the
+                // name in userPack.
+                buildName(it, plainNamePart())
                 it.append("关注了主播").run {
                     setForegroundColor(LiveColorHelper.exceptionMsgColor)
                 }
